Short-answer questions in classroom quizzes lose their attachment as soon as the quiz is shown as a result. While answering, the row shows the picture or document attached to the question's library item. In both the limited and the full result, that area is always emptied. Someone reviewing a question that refers to its attachment then can't tell what was being asked. Both result modes should show the same question attachment as answering does, and a reused row must never show another question's attachment. It is fine for the holder's listener to be asked for attachments in result modes too.

The holder has three ways of being bound, and only one of them shows the question's attachment. setAnswer takes the library item id for the question number from QuizTool, asks the listener for the matching attachment and gives it to mAttachmentViewHolder. setLimitedResult and setFullResult call their super methods and then give mAttachmentViewHolder a plain null. The attachment is therefore missing from results because these two methods never ask for it, whether or not the listener has one.

For the limited mode this is a stated choice: the comment there says that limited results show no question attachment. I think that choice is wrong for this kind of row. The attachment comes from the library item behind the question, so it is part of what was asked, not part of what was answered or how it was marked. The same material is already on screen during answering, so showing it again in a limited result tells the reader nothing about the answer. I want the new comment to state that reason, because the old one would otherwise contradict the behaviour.

The null does have one real job, which the same comment explains: it overwrites what an earlier setAnswer call left on a reused holder. ClassroomQuizContentAdapter takes the holder back from the row's tag, so reuse is normal. Whatever replaces the null must still set the attachment on every bind. If I only set it when the listener returns something, a row that showed question 1's picture could carry it over to a question that has none. So I pass on whatever comes back from the listener, null included. The present result modes already pass null to setAttachment, so that value is nothing new for it.

Everything needed for the lookup is already at hand. Both result methods receive the same questionNumber and quizContent parameters as setAnswer, and the listener is a field of the holder. I could copy the lookup into each result method, but then three copies would have to stay in step, and the modes already differ today. Having setLimitedResult call setAnswer is worse, since that also runs the super answering setup on a row meant to show a result. One private method that does the lookup and sets the attachment, called by all three modes after their super call, keeps them identical.

Take question number 2, whose library item id is 417, with a listener that returns an image for 417. Today setAnswer sets that image, while setLimitedResult and setFullResult set null, so the image is gone in review. Afterwards all three ask for 417 and set the image. Now take a question for which the listener returns null. Today all three modes end with null, and they still do afterwards, so a question without an attachment looks the same as before in each of them.

One thing changes for whoever builds the holder. The listener is now called in result modes as well, where so far it was never touched. The constructor comment already says that callers must pass a real listener, but it gives setAnswer as the only reason, so it has to name every mode now. The adapter passes its mCallback to the constructor without regard to mode. What still needs checking is that this listener can supply attachments when the screen opens straight into results; if it has none loaded, it probably returns null and the row looks as it does today.

The class description also says that both result modes set the attachment to null, which stops being true, so it needs rewording. The constructor signature and the three overridden methods keep their shape, so the adapter's creation and cast of the holder are unaffected.

A test should bind one holder in each of the three modes with a listener that knows a single id, and check that the same attachment reaches the attachment view every time. A second case should bind a question with an attachment and then, on the same holder, a result for a question without one, and check that the attachment ends up null. That pins down the reuse behaviour, which is the part most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-answer question together with its library item's attachment, extending
- * ShortAnswerViewHolder. setAnswer uses QuizTool to get the item id for the question number, asks
- * the listener for the attachment and displays it. Both result modes set the attachment to null
- * instead. ClassroomQuizContentAdapter creates one per inflated row and recovers it from the row's
- * tag on reuse.
+ * ShortAnswerViewHolder. Answering and both result modes show the same attachment: QuizTool gives
+ * the item id for the question number and the listener supplies the attachment for that id.
+ * ClassroomQuizContentAdapter creates one per inflated row and recovers it from the row's tag on
+ * reuse.
  */
 package com.edmodo.androidlibrary.todo.priview.adapter;
 
@@ -34,8 +34,8 @@
                 AttachmentViewHolder.newInstanceWithAttachmentViewHolderListener(
                         itemView.findViewById(R.id.question_attachment), null, 0);
 
-        // Needed by setAnswer, which calls it with no null check, so callers must pass a real
-        // listener.
+        // Needed by setAnswer and by both result modes, which call it with no null check, so
+        // callers must pass a real listener.
         this.mCallback = callback;
     }
 
@@ -43,26 +43,38 @@
     public void setAnswer(int questionNumber, QuizContent quizContent) {
         super.setAnswer(questionNumber, quizContent);
 
-        long key = QuizTool.getLibraryItemIdAt(quizContent, questionNumber);
-        // The holder forwards only the key; the listener decides which attachment belongs to it.
-        final Attachable file = mCallback.getAttachment(key);
-
-        mAttachmentViewHolder.setAttachment(file);
+        showLibraryItemAttachment(questionNumber, quizContent);
     }
 
     @Override
     public void setLimitedResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
         super.setLimitedResult(questionNumber, quizContent, quizUserAnswer);
 
-        // Limited results show no question attachment. Setting null also overwrites what an
-        // earlier setAnswer call put on this reused holder.
-        mAttachmentViewHolder.setAttachment(null);
+        // The attachment is part of the question, not of the answer or its marking, so limited
+        // results show it as well.
+        showLibraryItemAttachment(questionNumber, quizContent);
     }
 
     @Override
     public void setFullResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
         super.setFullResult(questionNumber, quizContent, quizUserAnswer);
 
-        mAttachmentViewHolder.setAttachment(null);
+        showLibraryItemAttachment(questionNumber, quizContent);
+    }
+
+    /**
+     * Shows the attachment of the library item behind the given question, in every mode.
+     *
+     * @param questionNumber the question number the calling mode was given
+     * @param quizContent    the quiz content from which the library item id is taken
+     */
+    private void showLibraryItemAttachment(int questionNumber, QuizContent quizContent) {
+        long key = QuizTool.getLibraryItemIdAt(quizContent, questionNumber);
+        // The holder forwards only the key; the listener decides which attachment belongs to it.
+        final Attachable file = mCallback.getAttachment(key);
+
+        // A null is passed on too, so that it overwrites what an earlier question put on this
+        // reused holder.
+        mAttachmentViewHolder.setAttachment(file);
     }
 }
